An ECMAuth holds the authenticated state of one ECM provider, and a message input carries a whole list of them. Today the class offers nothing for working with such a list. Code that wants one provider's state has to loop over the entries itself, and an entry cannot be created with a chosen provider and state in one step. Please let callers build an entry from both values, get a starting list covering every provider as not authenticated, and look up a provider's entry or state in a list. Existing construction, equality and parcelling must stay as they are.

The class is a pair: a provider type and a flag. On its own that is enough, but MessageInput holds a public List<ECMAuth> named ecmAuthList, so the natural unit of work is the list, with one entry per provider. The question a caller has is whether a given provider is authenticated, and nothing in the class answers it. Each place that asks has to write its own loop and make its own choice about a missing entry.

Equality does not fill the gap. The header says equals and hashCode use the same two fields, which is right for a value but wrong for a search by provider. Suppose a list has the first declared provider with false and the second with true. If I call contains with a probe for the second provider whose flag is false, I get false, even though that provider has an entry. To find it that way I would have to know the flag already, which is the very thing I am asking about.

So I want a comparison that looks at the provider alone, and I put it between equals and hashCode, where the contrast is easiest to see. isFor takes a provider and compares it with ecmType through Objects.equals. With the same list, the second entry answers true for the second provider whatever its flag says. Changing equals to ignore the flag is the tempting shortcut, but it would alter results that callers may already depend on, so I leave it alone.

On top of that I add find, which walks a list and returns the first entry for the provider, or null when there is none. It returns the entry itself, not a copy, so a caller who wants to flip the flag can do so on the result and the list reflects it. That covers updating without a separate method. If a list somehow holds two entries for one provider, the first wins, and the comment says so, because otherwise the behaviour would be an accident of the loop.

isAuthenticated is the short form of the common question. For the example list it gives false for the first provider and true for the second. For a provider with no entry it gives false, which agrees with how the class already treats the flag: the comment on the initDefaults constructor says authenticated stays false from its initializer in both branches. An absent entry and a freshly made one therefore read the same. A caller who needs to tell them apart can use find and test for null.

A null list deserves a decision too. The initDefaults constructor here leaves ecmType null when its argument is false, and MessageInput probably follows the same pattern with its list, though that still has to be checked. I let find return null for a null list, so isAuthenticated gives false. Null elements are skipped for a similar reason: one hole in a list should not stop the search from reaching a valid entry after it. An entry whose type is null matches only a null provider, which follows directly from Objects.equals.

Building entries is the other half. The constructor that takes initDefaults never sets the flag, so a caller wanting a particular provider marked as authenticated probably creates a default entry and then overwrites its fields. A constructor taking both values does this in one step. It has two parameters, so it cannot be confused with the single-argument forms, and existing calls resolve exactly as they do now.

For the starting list I add createForAllProviders, which goes over MessageInputECMProvider.values() and adds an entry with false for each, in declaration order. With three providers it would return three entries, all unauthenticated; with none it would return an empty list. Each call returns a fresh ArrayList with fresh entries, so two message inputs never share mutable state, and callers may still add to or remove from what they get. Handing out one shared list would be cheaper but wrong, given that entries can be changed in place.

I considered putting the lookups on MessageInput, since that is where the list lives. But the rule for what counts as a match belongs to the pair, and static methods here serve any list of these entries, wherever it comes from. A dedicated collection type would be heavier and would mean changing the declared type of ecmAuthList, which other code relies on.

Around these additions, little else has to move. The java.util imports need ArrayList and List next to Objects, and the header comment gains a line about the list helpers so that it still describes the whole class. The parcel order named in the header, type then flag, is untouched: I add no field, only a constructor and methods, so there is nothing new to write or read.

Tests should pin down a few things. The two-value constructor keeps both arguments. The starting list has as many entries as there are providers, in the same order, with every flag false, and two calls return independent lists. isFor ignores the flag while equals does not. find returns the same instance that sits in the list, prefers the first of two duplicates, steps over a null element, and gives null for a null or empty list. isAuthenticated gives true only where a matching entry has its flag set, and changing the flag on a found entry shows up in the next call.

@@ -1,6 +1,7 @@
 /*
  * Pairs an ECM provider type with an authenticated flag and parcels them in a fixed order, type
  * then flag. equals and hashCode use the same two fields, and toString shows only the type.
+ * Static helpers build a list with one entry per provider and look up entries by provider.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,6 +10,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ECMAuth implements Parcelable {
@@ -29,6 +32,14 @@
     }
    
     /**
+     * Sets both fields at once, so an entry can be built for any provider in a known state.
+     */
+    public ECMAuth(MessageInputECMProvider ecmType, boolean authenticated) {
+        this.ecmType = ecmType;
+        this.authenticated = authenticated;
+    }
+
+    /**
      * authenticated stays false from its initializer in both branches; only ecmType depends on
      * initDefaults and stays null when it is false.
      */
@@ -37,6 +48,21 @@
             ecmType = MessageInputECMProvider.values()[0];
             
         }
+    }
+
+    /**
+     * Returns a new modifiable list with one unauthenticated entry per provider, in the order the
+     * providers are declared.
+     */
+    public static List<ECMAuth> createForAllProviders() {
+        final MessageInputECMProvider[] providers = MessageInputECMProvider.values();
+        final List<ECMAuth> auths = new ArrayList<>(providers.length);
+
+        for (MessageInputECMProvider provider : providers) {
+            auths.add(new ECMAuth(provider, false));
+        }
+
+        return auths;
     }
 
     @Override
@@ -57,6 +83,13 @@
                 ;
     }
 
+    /**
+     * Compares the provider only, unlike equals, which also compares the flag.
+     */
+    public boolean isFor(MessageInputECMProvider provider) {
+        return Objects.equals(ecmType, provider);
+    }
+
     @Override
     public int hashCode() {
         int hash = 7;
@@ -68,6 +101,34 @@
     @Override
     public String toString() {
         return String.format("ECMAuth{ecmType=%s}", LogHelper.debugStringValue("ecmType", ecmType));
+    }
+
+    /**
+     * Returns the first entry for the provider, or null if the list is null or has no such entry.
+     * The entry is the one in the list, not a copy, so changes to it show up there.
+     */
+    public static ECMAuth find(List<ECMAuth> auths, MessageInputECMProvider provider) {
+        if (auths == null) {
+            return null;
+        }
+
+        for (ECMAuth auth : auths) {
+            if (auth != null && auth.isFor(provider)) {
+                return auth;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the flag of the entry that find returns. A provider without an entry counts as not
+     * authenticated.
+     */
+    public static boolean isAuthenticated(List<ECMAuth> auths, MessageInputECMProvider provider) {
+        final ECMAuth auth = find(auths, provider);
+
+        return auth != null && auth.authenticated;
     }
 
     @Override
